Transform strings always spell out every argument, even when the SVG function already assumes it. A uniform scale by 2 comes out as "scale(2 2)", a purely horizontal move as "translate(10 0)" and a rotation about the origin as "rotate(45 0 0)". In documents with many transforms this is needless bulk and harder to read. Code that creates the formatter should be able to ask for the shorter equivalent text for translate, scale and rotate, with the same meaning to an SVG reader. Anyone who does not ask for it must keep getting exactly today's strings.

The formatter picks a template from the transform's type and fills each placeholder with a rendered Float. For translate the template is "translate({0} {1})", for scale "scale({0} {1})" and for rotate "rotate({0} {1} {2})". Nothing looks at what the values are, so an argument that adds no information is written just like one that does.

SVG defines what a missing argument means in exactly these three functions. A translate with one number moves by zero vertically, a scale with one number uses it for both axes, and a rotate with one number turns about the origin. So there is a shorter text with identical meaning whenever the second translate value is zero, the two scale values are equal, or both centre coordinates of the rotation are zero.

The simplest approach is to shorten unconditionally, but that changes the text for everybody. The strings probably end up in written documents, and something may compare them or read them with a parser that only knows the full forms. I therefore make it a choice at construction. The class has no declared constructor today, so I have to write the no-argument one out once I add another; it delegates with false, and whatever creates the formatter that way keeps working. I keep the setting in a final field because it belongs to the formatter, not to a single call, and format has a fixed signature that it overrides.

The next question is how to decide that a value is redundant. I could compare the floats, but the output is text, and the Float formatter may round. If two scale factors differ only in digits that the formatter drops, the full form already shows the same number twice, and the one-argument form says precisely the same thing. Comparing the rendered strings thus ties the decision to what a reader would actually see. For zero I render 0f with the same formatter and compare against that, which avoids assuming how zero is spelled.

Some examples, assuming the Float formatter renders whole numbers without a decimal part. Type 3 with values [2, 2] gives "scale(2 2)" under the present lines; with the short form requested it gives "scale(2)", and without the request it stays "scale(2 2)". Type 3 with [2, 3] gives "scale(2 3)" either way, since the two texts differ.

Rotation needs more care, because SVG allows either one argument or three, never two. Type 4 with [45, 0, 0] becomes "rotate(45)" in the short form, but [45, 0, 5] must stay "rotate(45 0 5)" even though its middle value is zero. So the condition has to require that both centre coordinates render as zero, and otherwise fall through to the existing three-argument return. Translate has a similar asymmetry: [10, 0] can become "translate(10)", while [0, 10] must stay "translate(0 10)" because only the last argument may be dropped.

Negative zero is a small corner. If the Float formatter renders it with a sign, the text does not match that of plain zero and the full form is written. That is longer than necessary but still correct, so I leave it alone rather than add a special case. The requirement on the value list does not loosen either: a uniform scale still needs two entries, since I have to read the second to know that it matches the first. This is about shorter output and not about accepting shorter input.

To keep the conditions readable I add two small private helpers, one that renders the value at an index and one that tells whether that value renders as zero. The existing full-form returns stay as they are and serve as the fallback, which makes it easy to see that the default output does not move. An unrecognised type still reaches the default branch and yields StringUtils.EMPTY in both modes. The header comment should also mention the short form.

Tests should pin down both modes side by side. With the no-argument constructor, [10, 0], [2, 2] and [45, 0, 0] must still give their full strings for types 2, 3 and 4. With the short form they must give one argument each, and [0, 10], [2, 3], [45, 0, 5] and [45, 5, 0] must remain complete. A pair of scale factors that differ only below the formatter's precision would be worth a case too, once it is checked how many digits that formatter keeps.

@@ -2,6 +2,8 @@
  * Formats a Transform2 as a transform function string. The transform's integer type selects the
  * function name and how many entries of its value list are read. Each value is rendered by the
  * formatter registered for Float, and an unrecognised type gives the empty-string constant.
+ * On request, translate, scale and rotate are written in their short form, without the arguments
+ * that an SVG reader assumes when they are missing.
  */
 package com.belvovio.comparison.internal.formatting;
 
@@ -15,6 +17,19 @@
 public class TransformFormatter
     extends Formatter2<Transform2>
 {
+
+    // True when arguments that SVG assumes by default are left out of the string.
+    private final boolean shortForm;
+
+    public TransformFormatter()
+    {
+        this( false );
+    }
+
+    public TransformFormatter( final boolean shortForm )
+    {
+        this.shortForm = shortForm;
+    }
 
     @Override
     public String format( final Transform2 transform, final FormatContext context )
@@ -38,6 +53,11 @@
             case 2:
                 // For example, type 2 with values [10, 20] gives "translate(10 20)", if the Float
                 // formatter renders them as "10" and "20". Entries beyond index 1 are ignored.
+                // In short form a zero second value is left out: [10, 0] gives "translate(10)".
+                if ( shortForm && isZeroText( transform, 1 ) )
+                {
+                    return StringUtils.format( "translate({0})", valueText( transform, 0 ) );
+                }
                 return StringUtils.format( "translate({0} {1})",
                     Formatters.getFormatter( TypeKey.forType( Float.class ) ).formatValue( transform.getValues().get_Item( 0 ) ),
                     Formatters.getFormatter( TypeKey.forType( Float.class ) ).formatValue( transform.getValues().get_Item( 1 ) )
@@ -45,6 +65,11 @@
             case 3:
                 // Reads only indices 0 and 1, so a uniform scale still needs two entries in the
                 // list.
+                // In short form a uniform scale is written once: [2, 2] gives "scale(2)".
+                if ( shortForm && valueText( transform, 0 ).equals( valueText( transform, 1 ) ) )
+                {
+                    return StringUtils.format( "scale({0})", valueText( transform, 0 ) );
+                }
                 return StringUtils.format( "scale({0} {1})",
                     Formatters.getFormatter( TypeKey.forType( Float.class ) ).formatValue( transform.getValues().get_Item( 0 ) ),
                     Formatters.getFormatter( TypeKey.forType( Float.class ) ).formatValue( transform.getValues().get_Item( 1 ) )
@@ -52,6 +77,12 @@
             case 4:
                 // Reads three values: index 0 first, followed by indices 1 and 2 in the same
                 // space-separated list.
+                // In short form a centre at the origin is left out. SVG takes one or three
+                // arguments here, so both coordinates have to be zero.
+                if ( shortForm && isZeroText( transform, 1 ) && isZeroText( transform, 2 ) )
+                {
+                    return StringUtils.format( "rotate({0})", valueText( transform, 0 ) );
+                }
                 return StringUtils.format( "rotate({0} {1} {2})",
                     Formatters.getFormatter( TypeKey.forType( Float.class ) ).formatValue( transform.getValues().get_Item( 0 ) ),
                     Formatters.getFormatter( TypeKey.forType( Float.class ) ).formatValue( transform.getValues().get_Item( 1 ) ),
@@ -75,4 +106,17 @@
         }
     }
 
+    private static String valueText( final Transform2 transform, final int index )
+    {
+        return Formatters.getFormatter( TypeKey.forType( Float.class ) ).formatValue( transform.getValues().get_Item( index ) );
+    }
+
+    // Compares the rendered text rather than the number, so that the short form always means the
+    // same as the full form would after rounding by the Float formatter.
+    private static boolean isZeroText( final Transform2 transform, final int index )
+    {
+        final String zero = Formatters.getFormatter( TypeKey.forType( Float.class ) ).formatValue( 0f );
+        return valueText( transform, index ).equals( zero );
+    }
+
 }
